Opening a single album is as slow as scanning the whole gallery. To show one directory, the image loader reads every image row in MediaStore and checks on disk that every file still exists, then throws away everything outside the requested folder. On a phone with thousands of photos this costs thousands of file-system checks to show a folder with a few dozen images. Ask the database only for images that can lie in the requested directory. The results must stay exactly as they are: the same images, excluding subdirectories, newest first. The folder overview must not change at all.

Both public entry points share one private query today. It asks MediaStore for the DATA column of every external image, ordered by DATE_MODIFIED descending, with a null selection. It then calls new File(path).exists() on each row with a non-empty path before returning the list. queryGalleryPicture then loops over that full list and keeps a path only when folder is empty or folder equals new File(path).getParent(). For a single-folder request, the expensive part (reading every row and stat-ing every file) is spent mostly on images that are then discarded. The cost grows with the size of the whole gallery, not with the size of the folder.

The fix is to let the database do the coarse filtering. I give the shared query an optional folder argument. When the folder is empty, it keeps the null selection, so queryImageFolders and the "all images" case of queryGalleryPicture see exactly the rows they see now. When a folder is given, the selection becomes DATA LIKE prefix% AND DATA NOT LIKE prefix%/%. The first pattern restricts rows to paths under the directory. The second drops anything one or more levels deeper, which matches the current rule that subdirectories are left out. Only the surviving rows reach the exists() check, so the disk work becomes proportional to the folder.

I keep the exact equality test in queryGalleryPicture rather than trusting the SQL alone. SQLite's LIKE is case-insensitive for ASCII, so a request for /sdcard/Pictures also lets /sdcard/pictures/x.jpg through the database filter. The Java comparison with getParent() is case-sensitive and rejects it, as it does now. The SQL is therefore only a superset filter. Correctness still rests on the same line that decides membership today. I update the comment there to say so, so that nobody later removes the check as redundant.

The alternative would be to filter on a bucket column instead of the path. That would change how folders are identified. queryImageFolders groups by the parent path from DATA, and both callers work with directory paths, so staying on DATA keeps the two queries consistent. I also considered dropping the NOT LIKE clause and relying on the Java check for subdirectories. That would still read every row of a large tree such as /sdcard when that folder is requested. The second clause costs nothing and keeps the candidate set tight.

Folder names can contain characters that LIKE treats as wildcards. An underscore is common, as in /sdcard/my_pics, and a percent sign is possible. Unescaped, /sdcard/my_pics/% would also match /sdcard/myXpics/a.jpg. The Java check would still reject it, so this is only about efficiency, but I prefer the pattern to say what it means. A small escaping helper prefixes backslash, percent and underscore with a backslash. Both clauses declare ESCAPE '\'. In the Java source that is written as '\\' inside the string literal. The helper escapes the prefix only. The trailing % and %/% are appended afterwards so that they keep their wildcard meaning.

The prefix needs care at the edges. Normally I append File.separator to the folder. If the folder already ends with a separator I leave it alone. That matters for the root: the parent of /x.jpg is "/". A prefix of "//" would match nothing, while "/" gives LIKE /% and NOT LIKE /%/%, which admits exactly the files directly in the root, as the current code does. A folder passed with a trailing slash such as /a/ gives an empty result today, because getParent() ends with a slash only for the root. With the prefix /a/ the database returns /a/ files, and the equality check still rejects them all, so the result remains an empty list.

A couple of concrete cases. Take a gallery of 5,000 images, 200 of them directly in /sdcard/DCIM/Camera and 30 more in /sdcard/DCIM/Camera/thumbs. Today a request for /sdcard/DCIM/Camera reads 5,000 rows, calls exists() 5,000 times, and returns the 200 that pass the parent check. With the new selection the cursor yields only the 200 direct children. The thumbs paths fail NOT LIKE /sdcard/DCIM/Camera/%/%. So there are 200 exists() calls and the same 200 ImageBeans, in the same DATE_MODIFIED order, because the ORDER BY clause is untouched. A request with an empty folder still runs the unfiltered query and returns all 5,000 surviving paths, as before.

Nothing outside this class needs to change. ImageFolderActivity calls queryImageFolders with a context, a handler and a what code. ImageSelectActivity calls queryGalleryPicture. Neither signature changes, and the shared query is private, so adding a parameter to it is safe. queryImageFolders passes null, keeps its LinkedHashMap grouping, and produces the same covers and counts. The message contents (List<ImageBean> and List<ImageFolderBean>) and the thread-per-call model stay as they are. The class header comment currently says the shared query returns every image's path. I reword it to mention the optional narrowing, so that it stays true.

There is one risk to check. Some MediaStore providers may reject selections on DATA, or may report DATA values that do not sit under the expected directory. The try/catch around the query already swallows provider exceptions and returns an empty list. A failure would therefore show an empty album, not a crash, the same as any other query failure today. The selection arguments are passed as ? parameters, not concatenated, so quotes or other characters in folder names cannot break the SQL.

A test should pin down the cases described above with a fake content resolver or a populated MediaStore. For a plain folder, only direct children are returned, newest first. Subdirectory files are excluded. A folder whose name contains an underscore does not pick up a sibling that differs at that position. A case-variant sibling directory is excluded. The root folder "/" returns root files. An empty folder returns everything. It is also worth asserting that queryImageFolders produces identical output before and after, since it must be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads image paths from MediaStore on a new thread for each call and sends the result to a
  * Handler as a Message with the caller's what code. queryPaths is the shared query: every image's
- * file path, newest modification first, without empty paths or files that no longer exist.
- * queryGalleryPicture keeps the images of one directory, and queryImageFolders groups them by
- * parent directory.
+ * file path, newest modification first, without empty paths or files that no longer exist. Given a
+ * folder, it asks the database only for paths directly inside that folder, so the existence check
+ * runs on those rows alone. queryGalleryPicture keeps the images of one directory, and
+ * queryImageFolders groups all images by parent directory.
  */
 package com.ixtevia.selectimage;
 
@@ -34,9 +35,10 @@
             @Override
             public void run() {
                 List<ImageBean> images = new ArrayList<>();
-                for (String path : queryPaths(context)) {
+                for (String path : queryPaths(context, folder)) {
                     // The parent path must equal folder exactly, so images in subdirectories are
-                    // left out.
+                    // left out. The database filter already narrows the rows, but LIKE ignores
+                    // ASCII case, so this exact comparison still decides membership.
                     if (TextUtils.isEmpty(folder) || folder.equals(new File(path).getParent())) {
                         images.add(new ImageBean(path));
                     }
@@ -59,7 +61,7 @@
                 // by their newest image and each cover is that image. Example: /a/1.jpg, /b/2.jpg,
                 // /a/3.jpg gives a (cover 1.jpg, 2 images), then b (cover 2.jpg, 1 image).
                 Map<String, ImageFolderBean> folders = new LinkedHashMap<>();
-                for (String path : queryPaths(context)) {
+                for (String path : queryPaths(context, null)) {
                     File dir = new File(path).getParentFile();
                     // A path with no parent directory cannot be grouped and is skipped.
                     if (dir == null) continue;
@@ -75,12 +77,25 @@
         }).start();
     }
 
-    private static List<String> queryPaths(Context context) {
+    /**
+     * @param folder 为空时查询全部图片；否则只查询该文件夹下(不含子文件夹)的路径，大小写不敏感
+     */
+    private static List<String> queryPaths(Context context, String folder) {
         List<String> paths = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(folder)) {
+            // The root "/" already ends with a separator, so it is not doubled.
+            String prefix = escapeLike(folder.endsWith(File.separator) ? folder : folder + File.separator);
+            selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                    + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            // The second pattern drops paths that lie in subdirectories of folder.
+            selectionArgs = new String[]{prefix + "%", prefix + "%" + File.separator + "%"};
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -94,4 +109,17 @@
         }
         return paths;
     }
+
+    /**
+     * 转义LIKE中的通配符，配合ESCAPE '\'使用
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
